Reading a MessageThreadStatus from JSON that is neither a string nor an object, such as a number, a boolean, null or an array, crashes with a bare NullPointerException. That is bad input, not a programming error, and code that guards decoding by catching kotlinx.serialization's SerializationException misses it. Deserializing such a value should fail with a SerializationException whose message says that a string or an object was expected and what was found instead. Valid statuses must still be read and written as today, fromJson must keep returning null for these values, and non-JSON decoders must keep failing as they do.

deserialize reads a whole JsonElement, passes it to fromJson and puts `!!` on the result. fromJson is declared to return `MessageThreadStatus?` and uses null to say that the element has neither of the two accepted shapes. The `!!` therefore becomes the only handling of malformed status values, and the comment above it admits as much: a number or JSON null ends in a NullPointerException. An array takes the same route, because the `else` branch of fromJson also gives null.

The type of the exception matters more than its bare message. kotlinx.serialization reports data that does not fit a serializer as a SerializationException, which is a subclass of IllegalArgumentException. Code that decodes a server response will normally catch one of those two. NullPointerException is neither, so a single odd status value escapes a handler that was written for exactly this situation. The exception also says nothing about the status, so whoever reads the stack trace has to work out that the input was wrong and not the program.

This reaches beyond a status decoded on its own. MessageThreadSerializer reads the status of a thread through this serializer with `decodeSerializableElement`, so a bad status stops the decoding of the whole thread. That should remain so, since I have no sensible status to put in its place. Falling back to ACTIVE would hide corrupt data and could show a restricted thread as open. What I want to change is how the failure is reported, not whether there is one.

The simplest place for the fix is deserialize itself. I keep the element in a local, call fromJson, and throw a SerializationException when the result is null. The alternative is to let fromJson throw and make its return type non-null. fromJson is public, however, and its nullable result is a usable answer for anyone who wants to treat an unknown shape as absent. Other code may depend on that, so I leave its behaviour alone and write the meaning of null into its KDoc.

The check for a non-JSON decoder stays an IllegalStateException with its present text. Using this serializer with another format is a mistake in the calling code, and no change to the data would cure it. Keeping the two exception types apart lets a caller tell bad input from bad wiring. I state both in the KDoc of deserialize, because the difference is easy to overlook.

For the message I want the kind of value that was found. JsonNull is itself a JsonPrimitive, so it has to be tested first, otherwise null would be described as an ordinary literal. For the remaining primitives I print the content and do not try to label it as a number or a boolean. A lenient Json configuration also accepts unquoted text, and such a primitive has `isString` false as well, so calling everything that is not a boolean a number would sometimes be wrong. "The unquoted literal" followed by the value is correct in each case. For arrays I name only the kind, because their content could be long and adds little.

Two inputs show the difference. For the JSON value `3`, fromJson returns null, and today `!!` throws a NullPointerException without any detail. With the new code deserialize throws a SerializationException reading "Expected a string or an object for MessageThreadStatus, but found the unquoted literal 3." For `[]` the failure today is the same NullPointerException, and the new message ends in "but found an array." A string that names a known type still gives a non-null status from fromJson, so it never reaches the throwing branch.

The only thing a caller can notice is the exception for those malformed values. Code that catches NullPointerException around decoding for this purpose would have to catch SerializationException instead. I consider that unlikely, but a quick search of the callers is worthwhile. The comment on `!!` becomes false and has to go, and the description at the top of the file should mention the rejected shapes, since it currently lists only the accepted ones.

A test should decode `3`, `true`, `null` and `[]` with this serializer, expect a SerializationException each time, and check that the message names what was found. The `null` case deserves its own assertion, because it protects the order of the type checks. Further cases should pin that fromJson still returns null for the same four elements, that a string and an object still decode, and that a decoder which is not a JsonDecoder still causes an IllegalStateException.

@@ -2,19 +2,24 @@
  * Gives kotlinx.serialization JSON the same two shapes as the Gson adapter. A status is read from
  * either a string primitive naming the type or an object. It is written as a plain string when
  * ACTIVE and as an object otherwise. deserialize and serialize accept only JSON decoders and
- * encoders and hand a whole JsonElement to fromJson or toJson.
+ * encoders and hand a whole JsonElement to fromJson or toJson. Any other JSON value (a number, a
+ * boolean, null or an array) is not a status: fromJson returns null for it, and deserialize reports
+ * it as a SerializationException.
  */
 package it.mivenia.android.messaging.data.model
 
 import androidx.annotation.Keep
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -26,13 +31,23 @@
      */
     override val descriptor: SerialDescriptor = MessageThreadStatusType.serializer().descriptor
 
+    /**
+     * Reads a status from its string or object form.
+     *
+     * @throws SerializationException if the JSON value is neither a string nor an object, or does
+     * not hold a valid status
+     * @throws IllegalStateException if [decoder] is not a [JsonDecoder]
+     */
     override fun deserialize(decoder: Decoder): MessageThreadStatus {
-        // Non-JSON decoders fail at once. The trailing !! turns a null from fromJson, such as for
-        // a number or JSON null, into a NullPointerException.
-        return (decoder as? JsonDecoder
-            ?: error("Only JsonDecoder is supported.")).let { jsonDecoder ->
-            fromJson(jsonDecoder, jsonDecoder.decodeJsonElement())
-        }!!
+        // Non-JSON decoders fail at once: that is a mistake in the calling code, not in the data.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: error("Only JsonDecoder is supported.")
+        val item = jsonDecoder.decodeJsonElement()
+        return fromJson(jsonDecoder, item)
+            ?: throw SerializationException(
+                "Expected a string or an object for MessageThreadStatus, " +
+                    "but found ${describeRejected(item)}."
+            )
     }
 
     override fun serialize(encoder: Encoder, value: MessageThreadStatus) {
@@ -45,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns the status held by [item], or null if [item] is neither a string primitive nor an
+     * object. A caller that needs a status has to reject the null itself, as [deserialize] does.
+     */
     fun fromJson(jsonDecoder: JsonDecoder, item: JsonElement): MessageThreadStatus? {
         return when (item) {
             is JsonPrimitive -> {
@@ -66,7 +85,21 @@
                 jsonDecoder.json.decodeFromJsonElement(MessageThreadStatus.serializer().nullable, item)
             }
 
+            // Only an array is left.
             else -> null
+        }
+    }
+
+    /** Names the kind of an [item] that fromJson returned null for, for use in an error message. */
+    private fun describeRejected(item: JsonElement): String {
+        return when (item) {
+            // JsonNull is a JsonPrimitive too, so it has to be tested first.
+            is JsonNull -> "null"
+            // String primitives are never rejected, so this is a number, a boolean or, with a
+            // lenient Json, unquoted text.
+            is JsonPrimitive -> "the unquoted literal $item"
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
         }
     }
 
